Every emergency call disconnect or hangup event goes through the callback handler, even when the application has registered no listener for it, so the event path does scheduling work that reaches nobody. Events without a listener should cost next to nothing. Delivery to registered listeners must stay as it is. It is acceptable that a listener registered only after such an event arrives first hears the next one.

Both onEmergencyCallDisconnected and onEmergencyCallHangup call userCallbackHandler.execute unconditionally with their listener list and a lambda that captures callId. Nothing looks at the list first. An application that listens for only one of the two events, or for neither, still pays for a lambda and a handler call each time the other event arrives. Both SolvidorClient and EmergencyClient construct this class with an AndroidCallbackHandler, which probably posts to the main thread, so the wasted part is likely a queued message and a wake-up of the thread the UI runs on, only to walk an empty list.

The cheapest point to stop is before the handler is involved, on the thread that delivers the event. The lists are CopyOnWriteArrayList instances, so isEmpty is one read of the current array, with no lock and no copy. I put the check in a small private dispatch function taking the list and callId, because the two callbacks differ only in which list they use and the rule should not drift between them. Putting the check inside the handler would probably help other callers too, but it would change a shared type whose other users I would have to check first, and the need here is local.

With no hangup listener and callId "call-1", the present code calls execute once with an empty list, and no application code runs as a result. With the new code dispatch returns at the isEmpty check and execute is not called at all. With two hangup listeners registered, both versions make one execute call with the same list, and each listener is invoked with "call-1". The non-empty case therefore keeps the same list object, the same lambda body and whatever ordering and threading the handler gives today.

One timing difference needs to be stated openly. If the handler walks the list later on another thread, which is probable, a listener added between the arrival of an event and that walk could be reached today even though the list was empty on arrival. With the early return it is not, and it hears the next event instead. I accept that, since relying on it means winning a race between registration and delivery, and an application that needs these events has to register before the call anyway. It only applies when the list is empty at arrival; with at least one listener present the list still goes to the handler as before. I record this in the comments so that the behaviour is deliberate.

A test should use a fake CallbackHandler and pin down that neither event reaches it while its own list is empty, and that registering only a disconnect listener does not cause hangup events to be handed over. It should also check that one registered listener gets exactly the callId passed in, and that a listener added after an unheard event receives the following one. The signatures of the two overrides stay the same, so the client classes need no change.

@@ -32,10 +32,11 @@
      * Implementation of the onEmergencyCallDisconnected callback invocation.
      * Before an emergency call is disconnected, this callback will be triggered to inform
      * the application that an emergency call disconnect will happen.
+     * Without a registered disconnect listener the event is dropped on arrival.
      */
     override fun onEmergencyCallDisconnected(callId: String) {
         // Every registered disconnect listener receives the same callId given here.
-        userCallbackHandler.execute(onEmergencyCallDisconnectedListeners) { fn -> fn.invoke(callId) }
+        dispatch(onEmergencyCallDisconnectedListeners, callId)
     }
 
     /**
@@ -43,10 +44,27 @@
      * When the network initiates the abnormal termination of the emergency call,
      * this callback will be triggered to inform the application that the call has been
      * disconnected by the network.
+     * Without a registered hangup listener the event is dropped on arrival.
      */
     override fun onEmergencyCallHangup(callId: String) {
         // Every registered hangup listener receives the same callId given here.
-        userCallbackHandler.execute(onEmergencyCallHangupListeners) { fn -> fn.invoke(callId) }
+        dispatch(onEmergencyCallHangupListeners, callId)
+    }
+
+    /**
+     * Hand an event to the callback handler for the given listeners.
+     * An event nobody has registered for ends here, on the calling thread, so it costs one list
+     * read and no trip through the handler. The check is made when the event arrives: if the
+     * list is empty at that point, a listener added later is first called for the next event.
+     */
+    private fun dispatch(
+        listeners: CopyOnWriteArrayList<(callId: String) -> Unit>,
+        callId: String
+    ) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        userCallbackHandler.execute(listeners) { fn -> fn.invoke(callId) }
     }
 
     /**
